When an attachment is synced, the receiving container only gets the slots the list covers. Any slot past the end of a shorter list keeps a stale value, so client and server can disagree. A list longer than the container only fails once it reaches a missing slot, by which point earlier slots are already written. Give containers one call that replaces their whole content from a list, and make sync use it.

Today SyncHandler.read decodes the list and loops from 0 to input.size(), calling previousValue.set for each entry. Its own comment states the consequence: if the received list is shorter than the container, the remaining slots keep their old values. The sender encodes readOnlyStacks, which should normally match the receiver's size. But nothing enforces that, and the receiver silently mixes new and old data when the sizes differ. The opposite case is worse. With a longer list the loop calls set with an index at or past size(). What happens then is up to the implementation, probably an exception from the backing storage, and it comes after the valid slots have already been overwritten.

Outside of sync there is also no single operation that loads a list of values into a container. Callers that want to do this write the same loop, with the same trailing-slot gap. So I want a default method, setAll, next to copyToList, since it is the natural inverse of that method. It writes entry i into slot i through set and writes emptyResource into every slot past the end of the list. That is the same value clearContent uses, so a cleared slot looks the same either way. Going through set keeps each slot's side effects, exactly as clearContent does. Then SyncHandler.read calls previousValue.setAll(input) in place of its loop, and the comment that documents the stale-slot behaviour is rewritten to say that every slot is now replaced.

I considered clearing the container first with clearContent and then writing the list. That runs set twice for every covered slot and fires any callbacks twice, so one pass that picks the list value or the empty value per slot is better. For an oversized list I check the length up front and throw IllegalArgumentException, naming both the list length and the container size, before any slot is touched. I prefer that to silently dropping extras, because a mismatch there means the two sides disagree about the layout.

Take a 4-slot container holding A, B, C, D. Receiving [X, Y] currently leaves X, Y, C, D. With the new code it leaves X, Y, empty, empty. Receiving a 5-entry list into the same container currently writes slots 0 to 3 and then calls set(4, …), with an outcome that depends on the implementation. Now it throws "Got 5 values for a container of size 4" and the container keeps A, B, C, D. When the list length matches the size, as in normal sync, each slot is set once with the same values as before, so the common path behaves the same.

A test should pin three cases: equal length replaces every slot, a shorter list clears the tail to emptyResource, and a longer list throws and leaves every slot untouched. It is also worth checking that an empty list behaves like clearContent. The wire format of SyncHandler stays the same, because only the decoding side changes how it applies the list.

@@ -236,6 +236,21 @@
     @Contract(pure = true)
     default List<Quantified<TResource>> copyToList() {
         return new ArrayList<>(readOnlyStacks());
+    }
+
+    /**
+     * Replaces the whole content with the given values. Entry i goes into slot i through set, and
+     * every slot past the end of the list is cleared with emptyResource, so no old value survives.
+     * A list longer than the container is rejected before any slot is written.
+     */
+    default void setAll(List<Quantified<TResource>> values) {
+        int size = size();
+        if (values.size() > size) {
+            throw new IllegalArgumentException("Got " + values.size() + " values for a container of size " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            set(i, i < values.size() ? values.get(i) : emptyResource());
+        }
     }
 
     /**
@@ -270,11 +285,9 @@
                 throw new IllegalStateException("This shouldn't have been null");
             }
             var input = streamCodec.decode(buf);
-            // Writes decoded entries into indices 0..n-1 through set. If the received list is
-            // shorter than the container, the remaining slots keep their old values.
-            for (var i = 0; i < input.size(); i++) {
-                previousValue.set(i, input.get(i));
-            }
+            // Replaces every slot through setAll. If the received list is shorter than the
+            // container, the remaining slots are cleared rather than keeping their old values.
+            previousValue.setAll(input);
             return previousValue;
         }
     }
